Adding a kind to AppMetadata today means listing it in invoke and also giving it a branch in createState or runAction. If the second step is forgotten, the kind silently gets the behaviour of another kind, or fails with a misleading ClassCastException. Each kind should be declared in one place only, so that the groupings cannot drift apart. Calling createState or runAction directly for a kind outside that group should fail with an IllegalStateException that names the kind. What invoke returns or does for every kind must stay as it is.

AppMetadata currently decides what a kind means twice. invoke lists 0, 1, 2, 3, 4, 5, 9, 15, 19 and 20 as state kinds and passes them to createState. It lists 6, 7, 8, 10, 11, 12, 13, 16, 17 and 18 as action kinds and passes them to runAction. Both methods then run their own when over the same kind. The header comment admits the consequence: the groupings in all three methods must stay in step, and nothing but that comment enforces it.

The real trouble is in the two else branches. In createState, else is the branch for kind 20, and in runAction, else is the branch for kind 18. Neither branch names its kind, so each one also accepts everything that its method does not recognise. A maintainer who lists a new state kind in invoke and forgets createState gets no complaint from the compiler, and at run time the new kind behaves as kind 20.

How that shows up depends on data. With an unrelated object, the cast to DtoBarcodeExtendedItem fails, and the ClassCastException names a barcode type that has nothing to do with the new kind. With null data it is worse, because the cast is to the nullable type and the chain ends in an empty string. The caller receives a perfectly normal MutableState holding "", and the missing branch goes unnoticed.

The same weakness exists when the methods are called directly, since both are public. Take AppMetadata(14, null).createState(). Kind 14 computes a count and creates no state, yet the present code reaches the else branch and returns a state holding "". Under the new code the same call throws an IllegalStateException with the text "Kind 14 does not create a state". That is a deliberate difference, and it replaces a result that was never meaningful.

For runAction, take kind 0 with a DtoUserItemResponse. Today the else branch casts that response to FieldRequestViewModel and fails with a ClassCastException, which points the reader at a field request problem. The new code throws an IllegalStateException saying "Kind 0 does not run an action". If the data of a non-action kind happened to be a FieldRequestViewModel, the present code would even start a search, and the new code refuses that as well.

The fix is to let the branch itself declare the group. A private stateOrNull holds the existing state branches, names 20 explicitly and returns null for anything else. A private performAction holds the action branches, names 18 explicitly and returns false for anything else. invoke then asks for a state, next tries an action, and finally builds a value. It lists no kinds of its own, so there is no second list to forget.

Null is a safe signal for "not a state kind" because mutableStateOf always returns a state object. A state whose content is null would still be a non-null MutableState, so the two cases cannot be confused. This is why I return the whole state and not just its seed value. Returning the seed and wrapping it in one place would look shorter, but a seed that is legitimately null would then be mistaken for a kind outside the group.

An obvious alternative is to keep the lists and put them into two shared sets that invoke consults. That gives the lists a name but leaves the duplication, because each kind would still need both a set entry and a branch. Another is to make only the two else branches throw. That would turn a forgotten branch into a clear error, but a new kind would still have to be written down twice. Merging every branch into one large when inside invoke would also remove the duplication, but createState and runAction would then need some other way to reject foreign kinds.

createState and runAction keep their names, parameters and return types, because other code may call them. They become thin checks around the private methods: createState uses checkNotNull and runAction uses check, both of which throw IllegalStateException. That type fits, because the receiver was built with a kind that does not support the call. For a kind that does belong to the group, each method does exactly what it does now.

The value branches move under a private buildValue, which invoke reaches last. The present comment says that any kind not listed, including kinds above 28, falls through to the last branch. I keep that rule, since some caller probably relies on at least one such kind and rejecting the others is a separate decision. The remaining fall-through is therefore in one place, and its comment says so. A new kind with no branch at all still ends there, just as a kind missing from the lists in invoke does today.

The order of the three steps does not affect existing kinds, because the two lists in invoke do not overlap. A kind placed by mistake in both stateOrNull and performAction would produce a state and never run its action, and the comment on invoke gives the order so that this is predictable. Asking stateOrNull about an action kind has no side effects, because it only compares kind and returns null before touching data. A value kind costs two extra comparisons on an integer, which is negligible.

Two ordinary inputs show that invoke is unaffected. AppMetadata(20, null).invoke() returns a state holding "" today, and it still does, now through the branch named 20. AppMetadata(6, activity).invoke() calls finishAffinity once and returns Unit. In the new code stateOrNull returns null for 6, performAction runs the branch and returns true, and invoke returns Unit. Exceptions thrown inside a branch, such as a ClassCastException for wrongly paired data, still propagate unchanged, because nothing catches them.

The comments need as much care as the code. The header must stop telling maintainers to keep three groupings in step and should describe where a kind is declared. The remarks in invoke about pairing a listed kind with a branch lose their subject and go away. The description of structural equality and null quantities belongs with the state branches, so it moves onto stateOrNull, while createState gets a short description of its failure.

Tests should pin both sides. For each of the ten state kinds, invoke should return a MutableState, and for kinds 6 and 18 it should return Unit after exactly one call on the captured object. Kind 14 should still return a count through invoke, which proves that value kinds get past the first two steps. Calling createState on kind 14 and runAction on kind 0 should each throw IllegalStateException with the kind in the message. The case of kind 14 with null data matters most, because today it succeeds silently.

@@ -1,11 +1,12 @@
 /*
  * Turns an integer kind and one captured data object into a no-argument function. Each call either
  * builds a Compose MutableState seeded from the data, runs a side effect on a view model or
- * activity, or computes and returns a value. invoke sorts kinds into these groups and hands state
- * kinds to createState and action kinds to runAction, and both of those check kind again. The
- * groupings in all three methods must therefore stay in step. Each branch casts data to the type
- * it expects, so a kind paired with the wrong data fails with a ClassCastException only when
- * invoked.
+ * activity, or computes and returns a value. Each of these groups has one method: stateOrNull,
+ * performAction and buildValue. A kind belongs to the group whose method has a branch for it, and
+ * that branch is the only place where the kind is declared. invoke asks the groups in turn, while
+ * createState and runAction each serve a single group and reject kinds from outside it. Each
+ * branch casts data to the type it expects, so a kind paired with the wrong data fails with a
+ * ClassCastException only when invoked.
  */
 package app.defaults
 
@@ -49,21 +50,24 @@
     val data: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
-     * Action kinds return Unit so that every call still yields an Any? value. Any kind not listed,
-     * including kinds above 28, falls through to the last branch and is treated like it.
+     * Asks the three groups in order: states, then actions, then values. No kind is listed here,
+     * so a new kind needs one branch in the method of its group and nothing else. Action kinds
+     * return Unit so that every call still yields an Any? value.
      */
     override fun invoke(): Any? {
+        val state = stateOrNull()
+        if (state != null) return state
+        if (performAction()) return Unit
+        return buildValue()
+    }
+
+    /**
+     * Builds the result of a kind that neither creates a state nor runs an action. Any kind that
+     * has no branch in any group, including kinds above 28, falls through to the last branch and
+     * is treated like it.
+     */
+    private fun buildValue(): Any? {
         when (kind) {
-            // createState checks the same kind again, so a kind added here needs its own branch
-            // there. Without one it reaches createState's else branch and data is cast to
-            // DtoBarcodeExtendedItem.
-            0, 1, 2, 3, 4, 5, 9, 15, 19, 20 -> return createState()
-            // The same pairing rule applies here: a kind listed without a branch in runAction ends
-            // in its else branch, which expects a FieldRequestViewModel.
-            6, 7, 8, 10, 11, 12, 13, 16, 17, 18 -> {
-                runAction()
-                return Unit
-            }
             // Returns a count, not a list. A MEMBER role gets 4, the number of titles written
             // here, and any other role gets the size of the default section titles.
             14 -> return if ((data as UserProfilePrefs).userRole == "MEMBER") listOf("Catalog", "Warehouses", "Trucks", "Jobs").size else ScreenDefaultsKt.defaultSpacing.sectionTitles.size
@@ -82,11 +86,21 @@
     }
 
     /**
+     * Creates the state of a state kind. Any other kind fails with an IllegalStateException that
+     * names it.
+     */
+    fun createState(): MutableState<*> =
+        checkNotNull(stateOrNull()) { "Kind $kind does not create a state" }
+
+    /**
+     * Returns a new state, or null when kind is not a state kind. The state itself is never null,
+     * even if the value it holds is, so null always means that the kind belongs to another group.
+     *
      * Every state uses structural equality, so writing an equal value does not count as a change.
      * Numeric fields become strings for text input, and a null quantity or cost becomes 0 or 0.0;
      * for example, a null kit cost yields "0.0".
      */
-    fun createState(): MutableState<*> {
+    private fun stateOrNull(): MutableState<*>? {
         when (kind) {
             0 -> {
                 val response = data as DtoUserItemResponse
@@ -116,14 +130,25 @@
                 }
                 return mutableStateOf(message, structuralEqualityPolicy())
             }
-            else -> return mutableStateOf((data as DtoBarcodeExtendedItem?)?.materialDetails?.materialVariation?.costForClient?.toString() ?: "", structuralEqualityPolicy())
+            20 -> return mutableStateOf((data as DtoBarcodeExtendedItem?)?.materialDetails?.materialVariation?.costForClient?.toString() ?: "", structuralEqualityPolicy())
+            // Not a state kind. data stays untouched, so asking about any kind is safe.
+            else -> return null
         }
     }
 
     /**
-     * Each branch performs a single side effect on the captured object and returns nothing.
+     * Runs the side effect of an action kind. Any other kind fails with an IllegalStateException
+     * that names it, and nothing is run.
      */
     fun runAction() {
+        check(performAction()) { "Kind $kind does not run an action" }
+    }
+
+    /**
+     * Each branch performs its side effect on the captured object. Returns true once the branch
+     * has run, or false, with nothing done, when kind is not an action kind.
+     */
+    private fun performAction(): Boolean {
         when (kind) {
             6 -> (data as Activity).finishAffinity()
             7 -> {
@@ -155,8 +180,11 @@
             13 -> (data as KitInfoViewModel).refresh()
             16 -> (data as WarehouseToolTabViewModel).refresh()
             17 -> (data as JobDetailsStorageViewModel).clearSelection()
-            else -> (data as FieldRequestViewModel).searchFieldRequests()
+            18 -> (data as FieldRequestViewModel).searchFieldRequests()
+            // Not an action kind. As in stateOrNull, data stays untouched.
+            else -> return false
         }
+        return true
     }
 }
 
